While one answer to a competition invite is still on its way to the server, the invite screen's view model takes another. A double tap on accept sends the request twice. Tapping decline during an accept records the invite as declined locally and sends both answers, and the loading state ends when the first finishes.

Only one answer should be in progress at a time. Until its result is reported, further accept or decline calls should have no effect: no request, local record or analytics event. Loading should cover the whole answer, starting before decline's local record. After a failure, the user must be able to answer again.

Both accept and decline do their work unconditionally. Each one launches a coroutine in viewModelScope, emits true to isLoading, calls the repository, emits an effect and then emits false. Nothing in either function looks at isLoading before starting, so the flag only describes a request and never prevents one. The screen may well cover its buttons while loading, but that is only probable, and a rule about how many answers an invite can have in progress belongs next to the requests themselves.

The mixed case is the worst one. Suppose accept() is called and acceptInvite is still suspended when decline() is called. Today decline first calls showLocalScreen with the "decline" key and refreshes the value behind getContainInviteDeclined, and then it sends declineInvite. The server now has two contradictory answers whose order depends on the network, and the local record says declined even if the accept wins. If both calls succeed, the screen receives an Accepted and a Declined effect for the same invite. With the new lines, decline() finds isLoading already true and returns before touching the data service, so only acceptInvite runs and only its effect is emitted.

A double tap on accept shows the second fault. Both coroutines emit true, which a StateFlow treats as one state, and whichever request finishes first emits false. The other request is then still running while isLoading reads false. The second acceptInvite for the same invite.id may also be rejected by the server, and in that case an Error effect follows an Accepted one. Under the new lines the second call gets false from beginAnswer and does nothing, so isLoading goes from false to true to false exactly once.

I use isLoading itself as the guard instead of adding a separate flag or keeping a Job. It already means that an answer is in progress, and a second variable would have to be kept in step with it. compareAndSet on MutableStateFlow does the check and the write in one atomic step, so there is no gap in which two calls both see false. The cost is that isLoading is a public MutableStateFlow, so outside code could release or block the guard by writing to it. Narrowing its type could break a caller, so I leave the type alone and state the rule in its comment. The screen probably only collects it, but that is worth checking.

The position of the guard matters as much as the guard itself. If I only checked inside the launched coroutine, a refused decline would still have written its local record and sent its analytics event. The check therefore comes first in both functions. A consequence is that isLoading becomes true before the local bookkeeping of decline instead of after it. That bookkeeping still runs ahead of the request and regardless of its outcome, because the existing comment says this is intended.

Once the claim is made up front, the two request blocks differ only in the repository call and the effect they build. I move the common part into sendAnswer, which takes a suspend lambda returning an InviteCompetitionEffect. Claiming and releasing then each live in one place, and the two answers cannot drift apart. The runCatching behaviour stays: an exception from the request still becomes InviteCompetitionEffect.Error, and the effect is still emitted before isLoading returns to false.

The release moves into a finally block because the flag now decides whether another answer is possible. At present, if effect.emit is cancelled while it waits for a collector, the emit(false) after it never runs. That usually coincides with the view model being cleared, so it does little harm today, but a guard should not depend on that. I assign isLoading.value there because a plain assignment needs no suspension in a cancelled coroutine.

Failure must not lock the user out. If acceptInvite throws an IOException, runCatching turns it into an Error effect, finally sets isLoading to false, and the next accept() or decline() claims the slot again. I deliberately do not block further answers after a success. The effect flow has no replay, so a success emitted while nothing collects is lost, and a permanent block would leave the user on a screen that no longer responds. One limit remains: a collector that answers again from inside its Error handler could run before the flag is released and be ignored. Retries probably come from a tap, so I accept that.

A test should use a fake repository whose acceptInvite waits on a CompletableDeferred, with a test dispatcher set as Main. It should call accept() twice and then decline(), and check that there is one acceptInvite call, no declineInvite call, no showLocalScreen call and a single tracked event. After the deferred completes, it should expect one Accepted effect and isLoading at false. A second test should make the first request throw, expect Error, and check that a following accept() reaches the repository.

@@ -31,9 +31,17 @@
      * With no replay, an effect emitted while nothing collects is dropped.
      */
     val effect = MutableSharedFlow<InviteCompetitionEffect>()
+
+    /**
+     * True from the moment an answer is taken until its effect has been emitted. It also guards
+     * accept and decline, which are ignored while it is true, so only this class should write it.
+     */
     val isLoading = MutableStateFlow(false)
 
     fun accept() {
+        // A second tap must not send another answer or track another event.
+        if (!beginAnswer()) return
+
         // GlobalScope lets tracking outlive the view model, and runCatching keeps a tracking
         // failure from reaching the accept flow.
         GlobalScope.launch(Dispatchers.Default) {
@@ -41,18 +49,16 @@
                 trackEventsRepository.track("answer-competition-invitation", "accept")
             }
         }
-        viewModelScope.launch {
-            isLoading.emit(true)
-            // Any exception becomes an Error effect, so isLoading is reset on success and on
-            // failure alike.
-            kotlin.runCatching { competitionRepository.acceptInvite(invite.id).data }
-                .onSuccess { effect.emit(InviteCompetitionEffect.Accepted(it)) }
-                .onFailure { effect.emit(InviteCompetitionEffect.Error(it)) }
-            isLoading.emit(false)
+        sendAnswer {
+            InviteCompetitionEffect.Accepted(competitionRepository.acceptInvite(invite.id).data)
         }
     }
 
     fun decline() {
+        // Checked before the local record is written, so that an invite whose accept is still
+        // running is not stored as declined.
+        if (!beginAnswer()) return
+
         // Runs before the server request and whatever its outcome.
         dataServicing.showLocalScreen(ComposeUtils.concatStrings("decline", invite.id))
         // Refreshes the app-wide flag from the data service right after the local record changes.
@@ -63,12 +69,8 @@
                 trackEventsRepository.track("answer-competition-invitation", "decline")
             }
         }
-        viewModelScope.launch {
-            isLoading.emit(true)
-            kotlin.runCatching { competitionRepository.declineInvite(invite.id).data }
-                .onSuccess { effect.emit(InviteCompetitionEffect.Declined(it)) }
-                .onFailure { effect.emit(InviteCompetitionEffect.Error(it)) }
-            isLoading.emit(false)
+        sendAnswer {
+            InviteCompetitionEffect.Declined(competitionRepository.declineInvite(invite.id).data)
         }
     }
 
@@ -84,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Claims the right to answer and turns isLoading on. Returns false if another answer is
+     * still in progress, in which case the caller must do nothing.
+     */
+    private fun beginAnswer(): Boolean = isLoading.compareAndSet(expect = false, update = true)
+
+    /**
+     * Sends the answer claimed with beginAnswer and emits its effect. Any exception from the
+     * request becomes an Error effect.
+     */
+    private fun sendAnswer(request: suspend () -> InviteCompetitionEffect) {
+        viewModelScope.launch {
+            try {
+                val result = kotlin.runCatching { request() }
+                    .getOrElse { InviteCompetitionEffect.Error(it) }
+                effect.emit(result)
+            } finally {
+                // Allows the next answer, also when emit is cancelled.
+                isLoading.value = false
+            }
+        }
+    }
 }
